Verification codes are missed when the SMS is long enough to arrive in several segments, because each segment is judged alone. A code should be recognised from the whole message, and reported once per message, so users need not type it in by hand.

The loop in onReceive treats every PDU as a complete message. It takes the body of one SmsMessage, looks for a code in it, then looks for one of the two fixed keywords in that same body, and moves on if either is missing. A long SMS reaches the receiver as one broadcast with several PDUs, each holding only a slice of the text, so the code and the keyword can sit in different slices even though the message has both.

Take a two-part message whose first part contains 123456 and whose second part contains the keyword. Today the first part fails the keyword check, the second yields no code, and onSmsCodeReceived is never called. Once the parts are joined, the text passes both checks and the listener gets 123456 once. A code cut at the boundary behaves the same way: with 12 ending one part and 3456 opening the next, neither slice has six digits, while the joined text does.

I want to collect the bodies first and run the existing checks on the result. One buffer for the whole broadcast would be simpler, but the loop already reads the originating address per PDU, so I key the text by sender. That keeps parts from different senders from being mixed into one text, and a LinkedHashMap keeps them in arrival order. Relaxing the keyword check for multi-part messages would be a worse answer, since it would let unrelated codes through. Parts without a sender are still skipped. A null body has to be skipped too, otherwise concatenation would put the word null into the text.

One result changes for listeners: if several parts from one sender each pass the checks alone, they are called several times today and will be called once, with the code found in the joined text. The login and registration screens construct the receiver with themselves as listener, and neither that call nor the callback changes. The class comment describes per-PDU checks, so it has to follow. Tests should pin down the keyword and code in separate parts, a code split over the boundary, a single-part message, and two senders in one broadcast staying separate.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS broadcasts and passes six-digit verification codes to the SmsCodeListener given at
- * construction. For each PDU in the intent it builds an SmsMessage and skips the message if it has
- * no sender, no code, or neither of two fixed keywords. The listener is called once for each
- * message that passes these checks.
+ * construction. A long message arrives split over several PDUs, so the bodies of all PDUs with the
+ * same sender are joined first; PDUs without a sender are left out. A joined text is skipped if it
+ * has no code or neither of two fixed keywords. The listener is called once for each joined text
+ * that passes these checks.
  */
 package cn.dradaria.fitapp.home.settings.bind;
 
@@ -15,6 +16,8 @@
 
 import cn.dradaria.fitapp.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +57,8 @@
         if (pdus == null) {
             return;
         }
-        // 有多少条短信，就会生成pdu数字
+        // 长短信会被拆分成多个pdu，这里按来源拼接各段内容
+        Map<String, String> bodies = new LinkedHashMap<>();
         String format = intent.getStringExtra("format");
         // The intent's format extra is passed on so that createFromPdu decodes each PDU in the
         // encoding it was sent with.
@@ -66,12 +70,16 @@
             sms = SmsMessage.createFromPdu(pduArray, format);
             // 获取短信内容
 
-            String smsContent = sms.getMessageBody();
+            String part = sms.getMessageBody();
             // 获取来自信息
             String from = sms.getOriginatingAddress();
-            if (TextUtils.isEmpty(from)) {
+            if (TextUtils.isEmpty(from) || part == null) {
                 continue;
             }
+            String body = bodies.get(from);
+            bodies.put(from, body == null ? part : body + part);
+        }
+        for (String smsContent : bodies.values()) {
             String code = extractVerificationCode(smsContent);
             if(TextUtils.isEmpty(code)){
                 continue;
